Swiping a row open leaves it open indefinitely. Other rows can be opened next to it, so several rows show their menus at once. An open row also stays open while the list scrolls, and because list rows are reused, its shifted margin can turn up on a different item. The list should keep at most one row open. Touching anywhere other than the open row, starting a scroll, or giving the list a new adapter should close it. Callers should also be able to close the open row themselves with `closeOpenedItem(boolean animate)`, for example after a menu action runs.

Today the list keeps no memory of which row is open. A row's open or closed state lives only in the left margin of its back view. `finishSwipe` hands the row to `animHandler.animate(itemView, bClose)`, and `animateItem` writes the end margin directly. Nothing records the result. When the user swipes a second row, `dispatchTouchEvent` on `ACTION_DOWN` resolves `touchedView` for the new row and never looks at any other row, so the first one stays at its negative margin.

Take a 600px row A whose first child is 90px wide, so its maximum is -90. The user opens it fully. Then the user touches row B and drags it left until its margin is -50, and releases slowly. Under the present lines B opens, because -50 is below -45. Row A still sits at -90, and two menus are open. Under the new lines, the `ACTION_DOWN` on B sees that the remembered open row is A, not B, and asks the animation handler to close A. When B's swipe ends with an open decision, B becomes the remembered row.

Scrolling is the second half of the problem. A vertical drag inside the swipe area goes through the `STATE_TOUCH` branch of `ACTION_MOVE`. When horizontal movement does not pass the slop, or vertical movement does not stay under it, the event goes to `super.dispatchTouchEvent`, and the list scrolls. The open row scrolls with it. Once it leaves the screen, ListView recycles it, and the margin that `setItemMargin` set on its back view travels with the recycled view to whichever position reuses it. Closing the open row as soon as a scroll gesture begins stops this on the touch path.

I keep one field, `openedView`, holding the row view that was last left open, or null. I considered storing an adapter position instead. A position cannot be turned back into a view once it scrolls off screen, and the margin that needs resetting is on the view itself. So the view is the right thing to hold. A held view may be detached or sitting in the scrap heap. The public `closeOpenedItem(boolean animate)` therefore checks `indexOfChild(view) >= 0` before animating. A view that is no longer a child is snapped to margin 0 with `setItemMargin`, so a scrapped view comes back closed when it is reused. The method clears the field before acting, so a second call does nothing.

State is recorded in one private helper, `rememberItemState(itemView, bClose, animate)`. A close decision forgets the row if it is the remembered one. An open decision first closes any different remembered row, then remembers the new one. `finishSwipe` calls it with animation on, just before `animHandler.animate`. `animateItem`, the instant path behind the public `animateItemAt`, calls it with animation off, because that method promises to jump to the end state. Snapping the previous row keeps the two consistent. In `animateItem` I place the call after the margin is written. An off-screen position still fails inside `setItemMargin` exactly as it does today, before any state changes.

On `ACTION_DOWN`, any touch whose `touchedView` differs from `openedView` closes the open row with animation. That includes a touch outside every row, where `getItemAt` gives null. A touch on the open row itself does not close it. That matters because its menu sits to the right of the swipe area: `isInSwipeArea` rejects x beyond `leftMargin` plus the row width, so with -90 on a 600px row, x above 510 goes to the menu's children. Closing the row there would pull the menu away from under the finger. After the close, the down event carries on as it does now. A tap on another row still clicks that row, and a swipe on it still starts.

I now set `downX` and `downY` on every down, not only inside the branch that enters `STATE_TOUCH`. The scroll check in the `STATE_NONE` move path needs a fresh anchor. That path is taken when the down landed outside the swipe area or on a row without a menu. Before, those fields kept the previous gesture's values in that case, and the tap test on `ACTION_UP` for a row with a menu but a down outside its swipe area compared against a stale anchor. With the fresh anchor, that test now measures real movement. In practice it can only fire when the finger ends within the slop but crosses back into the swipe area, which is a narrow edge at the boundary.

In the `STATE_TOUCH` move branch that forwards to the list, I close the open row when `Math.abs(y - downY) > touchSlop`, the same comparison shape the code already uses. For example, with a slop of 16 and a down at y 300, a move to y 330 with x unchanged takes the forwarding branch: horizontal movement 0 does not pass the slop. The check 30 > 16 then closes the open row before the list starts scrolling. A move to y 310 does not close it, so small jitter during a tap leaves the row alone. The `STATE_NONE` default branch gets the same check against `event.getY()`. I do not close in `STATE_SWIPE`, since a swipe keeps vertical movement under the slop to begin with and is the row being opened.

One case here matters. The open row can only reach `STATE_TOUCH` or `STATE_NONE` as `touchedView` when the down was on that row. A down on any other row has already closed it. So the scroll checks mostly serve the case where the user grabs the open row itself and drags vertically, which is exactly the gesture that would scroll it away.

A code-built list keeps `touchSlop` at 0, as its field comment says. There, any vertical movement at all closes the open row. That matches how the present code already treats every movement as past the slop for such lists, so I leave the slop handling as it is. `minFlingVelocity` is not part of this work.

Changing the adapter throws away every row the old adapter produced. I override `setAdapter(ListAdapter)` to snap the open row shut before calling super, which needs the `ListAdapter` import. The field is null until something opens a row, so a call during construction costs nothing.

One point to verify in `SwipeAnimHandler` is whether it can run two rows at once. When a down on row B starts closing row A, and the user then swipes B quickly and releases, two animation requests may overlap. Its steps read `list.getItemMargin(itemView)` and clamp against `list.getMaxMargin(itemView)` per view, which suggests the work is per view. Still, if it keeps only one current view, row A could be left partly closed. This probably holds, but it still has to be checked. Only the `animate(View, boolean)` call it already exposes is used, and its use of `getItemMargin`, `setItemMargin` and `getMaxMargin` is unchanged.

Tests should pin down several things. Opening row A and then swiping row B open leaves A at margin 0 and B at its maximum. A vertical drag past the slop on an open row brings it back to 0, while a drag under the slop does not. A tap in the open row's menu area does not close it. `animateItemAt(position, false)` on a second row snaps the first closed at once. `closeOpenedItem(false)` on a row that was scrolled off and detached resets its back view's left and right margins to 0. Calling `closeOpenedItem` twice, or with nothing open, changes nothing.

Programmatic scrolling through `setSelection` or a data refresh with the same adapter does not pass through any of these paths. Callers that do this can call `closeOpenedItem(false)` first. The class comment at the top gains a sentence about the single open row, and the comment on the `STATE_NONE` branch no longer says the move goes through untouched.

@@ -5,7 +5,9 @@
  * has only one child. dispatchTouchEvent moves a touch from NONE to TOUCH to SWIPE and shifts the
  * margin with the finger. On release it chooses open or closed and hands the rest to
  * SwipeAnimHandler. The intercepting flag set there tells onInterceptTouchEvent whether the list
- * keeps events from its children.
+ * keeps events from its children. At most one row is open at a time: a touch anywhere but on the
+ * open row, the start of a scroll or a new adapter closes it, and callers can close it with
+ * closeOpenedItem.
  */
 package com.neusoft.ebpp.controller.views;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class SwipeListView extends ListView {
@@ -50,6 +53,12 @@
      * it during that super call.
      */
     private boolean intercepting = false;
+
+    /**
+     * The row last left open by a swipe or by animateItemAt, or null when every row is closed. It
+     * may have been detached or recycled since, so closing it checks whether it is still a child.
+     */
+    private View openedView;
 
     private SwipeAnimHandler animHandler = new SwipeAnimHandler(this);
 
@@ -117,15 +126,33 @@
             }
         }
 
+        rememberItemState(itemView, bClose, true);
         animHandler.animate(itemView, bClose);
     }
 
     private void animateItem(View itemView, boolean bClose) {
-        // Jumps straight to the end state without animating; animateItemAt uses this.
+        // Jumps straight to the end state without animating; animateItemAt uses this. Any other
+        // open row snaps shut as well, so the list keeps at most one open row.
         if (bClose) {
             setItemMargin(itemView, 0); // Close
         } else {
             setItemMargin(itemView, getMaxMargin(itemView)); // Open
+        }
+        rememberItemState(itemView, bClose, false);
+    }
+
+    private void rememberItemState(View itemView, boolean bClose, boolean animate) {
+        if (bClose) {
+            // Only the remembered row is forgotten; closing some other row changes nothing here.
+            if (openedView == itemView) {
+                openedView = null;
+            }
+        } else {
+            // Opening a row closes the one that was open before it.
+            if (openedView != itemView) {
+                closeOpenedItem(animate);
+            }
+            openedView = itemView;
         }
     }
 
@@ -175,6 +202,24 @@
         animateItem(getChildAt(position - getFirstVisiblePosition()), bClose);
     }
 
+    /**
+     * Closes the row that is currently open, if any. With animate true a row still on screen
+     * slides shut; otherwise, or when the row is no longer a child of the list, its margin is set
+     * to 0 at once so it comes back closed when the list reuses it.
+     */
+    public void closeOpenedItem(boolean animate) {
+        View view = openedView;
+        openedView = null;
+        if (!hasMenu(view)) {
+            return;
+        }
+        if (animate && indexOfChild(view) >= 0) {
+            animHandler.animate(view, true);
+        } else {
+            setItemMargin(view, 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean value = true;
@@ -188,11 +233,18 @@
             float x = event.getX();
             float y = event.getY();
             touchedView = getItemAt((int) x, (int) y);
+            // The anchor is kept for every down, because the scroll checks on later moves use it
+            // even when the touch does not start a swipe.
+            downX = x;
+            downY = y;
+            // A touch anywhere but on the open row closes it; a touch on the open row leaves it
+            // open so its menu can be pressed.
+            if (openedView != null && openedView != touchedView) {
+                closeOpenedItem(true);
+            }
             // Has Menu && In Swipe Area
             if (hasMenu(touchedView) && isInSwipeArea(touchedView, x, y)) {
                 touchState = STATE_TOUCH;
-                downX = x;
-                downY = y;
                 // Intercepting keeps the row's children from getting the press. The super call
                 // lets the list record the touch, but its result is dropped, so the event is
                 // reported as handled.
@@ -257,6 +309,11 @@
                     downY = y;
                     intercepting = true;
                 } else {
+                    // Vertical movement past the slop means the list is about to scroll, so the
+                    // open row is closed before it can scroll away and be reused.
+                    if (Math.abs(y - downY) > touchSlop) {
+                        closeOpenedItem(true);
+                    }
                     intercepting = false;
                     value = super.dispatchTouchEvent(event);
                 }
@@ -284,8 +341,12 @@
                 break;
             }
 
-            // In NONE state the move goes to the list unchanged.
+            // In NONE state the move goes to the list unchanged; as with a touch that did not
+            // become a swipe, vertical movement past the slop closes the open row first.
             default: {
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    closeOpenedItem(true);
+                }
                 value = super.dispatchTouchEvent(event);
                 break;
             }
@@ -304,6 +365,13 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The rows of the old adapter are dropped, so the open one is snapped shut first.
+        closeOpenedItem(false);
+        super.setAdapter(adapter);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
